The consumer in `q_2` picks its behaviour by comparing `d` with bare numbers from 0 to 8, so a reader has to study each branch to learn what a number means. The two branches with the most logic, the per-edge rotation update and the encoder surface release, are written out inside `accept` and bury the dispatch.

Please restructure it so that each numbered variant is recognisable by name where it is dispatched, and so that those two pieces of logic can be read on their own. The integers that callers pass must keep their meaning, and every variant must behave as it does today.

`accept` is a single `when` over the integer `d`, and the labels are the literals 0 to 8 followed by an `else`. Nothing at a label says what the number stands for. To learn that 5 deals with a media-store row or that 6 closes a descriptor, I have to read the casts and calls in the branch body. That is the first thing I want to fix, because the label is where a maintainer looks when tracing a variant.

The second problem is the uneven size of the branches. Variant 3 is a single assignment, while variant 0 holds a loop with a sign flip and a normalisation step, and variant 7 holds an identity check with two different outcomes. These two bodies sit several levels deep inside the `when`, mixed with the casts of `e` and `value`. They contain most of the decisions in the method, and they are the hardest to read where they are now.

My plan is to give each of the nine numbers a named constant and to use those names as the labels. The bodies of variants 0 and 7 move into private functions with typed parameters. For those two variants, `accept` then only casts the target and the value and passes them on. The functions work with a `SurfaceRequest.TransformationInfo` or an `r0_2` directly, not with `Any?`.

An enum, or a separate class for each variant, would be the more thorough redesign. However, the constructor takes the variant as an `Int` and `d` is a public field of the same type, so other code probably constructs this class with plain integers. Changing that type would force every such place to change as well. Constants with the same numeric values give me readable labels while the constructor and the field stay as they are.

I keep the constants in a private companion object. They describe how this class reads `d`, and no caller needs them in order to go on working. If it later proves useful for callers to write the names too, widening the visibility is a small step. Publishing them now would add public names that nothing has asked for.

I am not moving every branch out. Closing a descriptor or setting a quality selector is short enough that a named label explains it, and a separate function would only add a jump for the reader. The media-store branch has one condition, but it reads straight from top to bottom, so it also stays in place. The rotation loop and the surface release are different, because each has a rule that deserves a function name and its own comment.

The order of the casts matters, because a wrong type surfaces as an exception from the cast. Today variant 0 casts `e` to a map before it casts `value`, and variant 7 casts `e` to `r0_2` before it casts `value`, both ahead of any other work. Kotlin evaluates arguments from left to right, so passing the target first and the value second keeps that order. The "Surface can be closed" message is still logged only after both casts have succeeded.

Inside the rotation loop, the present code casts `entry.key` to `OutConfig` twice, once to read `rotationDegrees` and once to read `isMirroring`. I cast it once per entry into a local and use that for both. A key of the wrong type still fails at the start of its iteration. The cast of `entry.value` to `SurfaceEdge` stays at the point where the edge is updated, so a wrong value still fails after the rotation has been computed, and edges handled earlier in the loop have still been updated.

A mirrored output shows that the arithmetic is unchanged. With an info rotation of 90 and a config rotation of 270, the present lines compute -180, negate it to 180 because `isMirroring` is true, and pass 180 to `within360`. The new function takes the same steps with the same numbers, and passes the result to `updateTransformation` along with -1. With a config rotation of 0 and no mirroring, both forms pass 90 to `within360`.

For the surface release, suppose the result carries the same object that `session.e` holds. Both forms then set `session.e` to null, set `session.m` from `session.d` and call `session.a()`, in that order, and neither calls `release()` on the surface here. If the result carries a different object, both forms release that surface and leave those session fields alone. The comparison has to remain `===`, since the rule concerns this particular surface and not one that happens to be equal to it.

The `else` branch needs care, because it is an open-ended case and not a tenth number. Any value outside 0 to 8, such as 9 or -1, completes the `CallbackToFutureAdapter.Completer` today, and callers may rely on more than one such value. I therefore leave it as `else` and define no constant for it, and the comment on the constants says that every other value goes there. Rejecting unknown numbers would be a change of behaviour, which this work is meant to avoid.

A test should pin down the mapping through the public constructor, using literal integers and not the new names, so that a renumbered constant makes it fail. The useful cases are variant 0 with a mirrored and an unmirrored config, variant 7 with the session's own surface and with a foreign one, and a value such as 9 completing the future. A wrongly typed target for variants 0 and 7 is also worth checking, to confirm that the failure still comes from the cast before any edge or session is touched.

@@ -44,30 +44,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (d) {
-            0 -> {
-                // Keys are OutConfig and values SurfaceEdge, so each edge gets a rotation relative
-                // to its own output.
-                val map = e as Map<*, *>
-                val info = value as SurfaceRequest.TransformationInfo
-                for (entry in map.entries) {
-                    // Example: an info rotation of 90 minus a config rotation of 270 gives -180;
-                    // mirroring negates it to 180 before within360 normalises it.
-                    var rotation = info.rotationDegrees - (entry.key as OutConfig).rotationDegrees
-                    if ((entry.key as OutConfig).isMirroring) {
-                        rotation = -rotation
-                    }
-                    val within360 = TransformUtils.within360(rotation)
-                    (entry.value as SurfaceEdge).updateTransformation(within360, -1)
-                }
-            }
-            1 -> {
+            UPDATE_EDGE_ROTATIONS ->
+                updateEdgeRotations(e as Map<*, *>, value as SurfaceRequest.TransformationInfo)
+            FORWARD_WINDOW_LAYOUT -> {
                 val channel: SendChannel<WindowLayoutInfo> = e as Channel<WindowLayoutInfo>
                 val info = value as WindowLayoutInfo
                 // The trySend result is ignored, so a full or closed channel silently drops this
                 // layout instead of suspending.
                 channel.trySend(info)
             }
-            2 -> {
+            INITIALIZE_WORK_MANAGER -> {
                 val application = e as LorveNiaApplication
                 val error = value as Throwable
                 application.workManagerExceptionHandler.value.handleException(error)
@@ -75,13 +61,13 @@
                 // skips initialisation.
                 WorkManager.initialize(application, application.workManagerConfiguration)
             }
-            3 -> (e as Recorder).M = value as Uri?
-            4 -> {
+            SET_RECORDER_URI -> (e as Recorder).M = value as Uri?
+            SET_QUALITY_SELECTOR -> {
                 // The spec builder is changed in place; nothing is returned.
                 val selector = e as QualitySelector
                 (value as VideoSpec.Builder).setQualitySelector(selector)
             }
-            5 -> {
+            PUBLISH_MEDIA_STORE_ENTRY -> {
                 val options = e as MediaStoreOutputOptions
                 val uri = value as Uri
                 // Uri.EMPTY has no media-store row to update; for other URIs, clearing is_pending
@@ -92,7 +78,7 @@
                     options.contentResolver.update(uri, values, null, null)
                 }
             }
-            6 -> {
+            CLOSE_DESCRIPTOR -> {
                 val descriptor = e as ParcelFileDescriptor
                 try {
                     // An IOException from close is logged and not rethrown.
@@ -101,22 +87,8 @@
                     Logger.e("Recorder", "Failed to close dup'd ParcelFileDescriptor", ioException)
                 }
             }
-            7 -> {
-                val session = e as r0_2
-                val result = value as SurfaceRequest.Result
-                Logger.d("VideoEncoderSession", "Surface can be closed: " + result.surface.hashCode())
-                val surface = result.surface
-                // Identity check: only the session's own surface e is detached, m is set to d and
-                // a() runs; any other surface is released directly.
-                if (surface === session.e) {
-                    session.e = null
-                    session.m.set(session.d)
-                    session.a()
-                } else {
-                    surface.release()
-                }
-            }
-            8 -> {
+            RELEASE_SURFACE -> releaseSurface(e as r0_2, value as SurfaceRequest.Result)
+            NOTIFY_SAFE_TO_RELEASE -> {
                 val listener = e as e_2?
                 Logger.d("SurfaceViewImpl", "Safe to release surface.")
                 // A null listener skips the notification.
@@ -128,4 +100,49 @@
             }
         }
     }
+
+    /**
+     * Keys of [map] are OutConfig and values SurfaceEdge, so each edge gets a rotation relative to
+     * its own output.
+     */
+    private fun updateEdgeRotations(map: Map<*, *>, info: SurfaceRequest.TransformationInfo) {
+        for (entry in map.entries) {
+            val config = entry.key as OutConfig
+            // Example: an info rotation of 90 minus a config rotation of 270 gives -180;
+            // mirroring negates it to 180 before within360 normalises it.
+            var rotation = info.rotationDegrees - config.rotationDegrees
+            if (config.isMirroring) {
+                rotation = -rotation
+            }
+            val within360 = TransformUtils.within360(rotation)
+            (entry.value as SurfaceEdge).updateTransformation(within360, -1)
+        }
+    }
+
+    private fun releaseSurface(session: r0_2, result: SurfaceRequest.Result) {
+        Logger.d("VideoEncoderSession", "Surface can be closed: " + result.surface.hashCode())
+        val surface = result.surface
+        // Identity check: only the session's own surface e is detached, m is set to d and a()
+        // runs; any other surface is released directly.
+        if (surface === session.e) {
+            session.e = null
+            session.m.set(session.d)
+            session.a()
+        } else {
+            surface.release()
+        }
+    }
+
+    /** Values of [d] with a branch of their own; every other value completes a future. */
+    private companion object {
+        const val UPDATE_EDGE_ROTATIONS = 0
+        const val FORWARD_WINDOW_LAYOUT = 1
+        const val INITIALIZE_WORK_MANAGER = 2
+        const val SET_RECORDER_URI = 3
+        const val SET_QUALITY_SELECTOR = 4
+        const val PUBLISH_MEDIA_STORE_ENTRY = 5
+        const val CLOSE_DESCRIPTOR = 6
+        const val RELEASE_SURFACE = 7
+        const val NOTIFY_SAFE_TO_RELEASE = 8
+    }
 }
